The on-request wallpaper run in the Start test can only replay single taps: each item of -Dtouch becomes one ACTION_DOWN at a point. There is no way to see how the cat and its scene react to a finger that moves across the screen, such as a stroke or a swipe, which is how a live wallpaper is mostly touched in practice. The run should also accept swipes along one or more points on the same 480x800 surface. It should print the cat's state one frame after the finger lifts and again two seconds later. Existing tap items and their output must stay exactly as they are.

Today the test starts the launcher, follows the button to the settings screen and shows the wallpaper. It then reads the system property touch, splits it on semicolons and skips blank items. Each remaining item is split on a comma into x and y, and a single MotionEvent with ACTION_DOWN, down time 0 and event time 0 goes to engine.onTouchEvent. After 34 ms, just over the 33 ms frame delay, and again after a further 1966 ms, print reports the current animation class, the bubble count and the position and rotation of each name in CAT. That is the whole vocabulary of input: one press, with no movement and no release.

A wallpaper gets dragged across far more often than it gets poked, so movement is the gap. The engine probably handles ACTION_MOVE and ACTION_UP as well, and the cat may respond to a stroke differently than to a press. This driver cannot show any of that. Extending the item syntax inside -Dtouch is the natural fix. The property is already the one knob of this test, and the comment at the top of the class documents it as the way to run it.

The syntax I pick is points joined by ">", for example 80,600>400,600. A semicolon already separates items and a comma separates coordinates, so ">" reads as "then move to" and clashes with neither. A path of more than two points, such as 80,600>240,300>400,600, comes for free. An item with no ">" stays a tap and goes through exactly the old code: the same single ACTION_DOWN, the same idle(34) and idle(1966), and the same "Tap at ..." labels built from the raw item text. Anyone replaying "240,400;80,120" therefore gets the same lines as before.

I pull the coordinate parsing out into a small helper that both taps and swipes use. It keeps the old behaviour: each part is trimmed before Float.parseFloat, and a point without a comma still throws ArrayIndexOutOfBoundsException on xy[1]. The comment that says so moves onto the helper, so it stays true. I split on ">" with a limit of -1. Without the limit, "80,600>" would lose its trailing empty string and silently become a tap at 80,600. With it, the empty last point reaches the helper, where splitting "" on a comma yields one empty string, and Float.parseFloat("") then throws NumberFormatException. That typo fails loudly instead of being misread.

The swipe itself sends ACTION_DOWN at the first point with event time 0. For every following point it sends five ACTION_MOVE events that step linearly from the previous point to this one. Each move comes one frame, 34 ms, after the last, so the renderer can run between moves instead of receiving the whole path at once. After the last move it waits one more frame and sends ACTION_UP at the final point. It then waits one more frame, so the first print after a swipe stands one frame after release, like the tap's first print stands one frame after the press. The event time advances with the simulated clock, so a handler that measures speed from getEventTime sees plausible values. The down time stays 0, matching the tap. The count of five moves goes into a named constant next to CAT, with a comment that says what it controls.

Take 80,600>400,600 as an example. Under the present code it is one item: the split on a comma gives "80", "600>400" and "600", so Float.parseFloat("600>400") throws NumberFormatException and the run dies. Under the new code, ACTION_DOWN goes to (80, 600) at 0 ms. Moves follow at 34, 68, 102, 136 and 170 ms with x equal to 144, 208, 272, 336 and 400, and y stays 600. ACTION_UP comes at (400, 600) at 204 ms. The line "Swipe 80,600>400,600, one frame after release" prints 238 ms after the press. After idle(1966), "Swipe 80,600>400,600, 2 s after release" prints, 2000 ms after the release frame.

Take 240,400 as a second example. It gives one part under the ">" split, so it is a tap. Today the output is "Tap at 240,400, one frame later" followed by "Tap at 240,400, 2 s later", and the new code prints the same. An item with spaces, such as " 240, 400", is still trimmed per coordinate and still labelled with its raw text.

Beyond the loop and the two helpers, a few comments need care. The usage comment on the class should show a swipe next to the taps. The comment about an empty property still holds, but it should also name the two item forms. The loop variable becomes touch instead of tap, since an item may now be either; this name is local and nothing outside depends on it. The new helper declares throws Exception, like print, because start already throws Exception and WallpaperTest.idle may probably throw checked exceptions.

When running this, I want to confirm that a plain tap list prints byte for byte what it did before. A two-point swipe should print the two swipe labels with the CAT block after each. A three-point path should take ten moves, so 408 ms pass from press to the first print. A trailing ">" should stop the run with NumberFormatException instead of passing as a tap.

@@ -16,7 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Android's part, run only on request: mvn -B test -Dtest=Start -Dtouch="240,400;80,120" (taps on a 480x800 screen).
+// Android's part, run only on request: mvn -B test -Dtest=Start -Dtouch="240,400;80,120;80,600>400,600"
+// (taps and swipes on a 480x800 screen).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -24,6 +25,10 @@
 	 * null, and the print then fails.
 	 */
 	private static final String[] CAT = {"cat.body", "cat.tongue", "cat.head", "cat.ear.left", "cat.ear.right", "cat.eyes.dots"};
+	/**
+	 * ACTION_MOVE events sent between two points of a swipe, one frame (34 ms) apart.
+	 */
+	private static final int MOVES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,25 +47,57 @@
 		WallpaperTest.idle(2000);
 		print("Wallpaper visible, 2 s later", engine);
 		// Without -Dtouch the property is empty, which splits into one blank item that is skipped,
-		// so only the first print is made.
-		for (String tap : System.getProperty("touch", "").split(";")) {
-			if (!tap.isBlank()) {
-				String[] xy = tap.split(",");
-				// Pixels on the 480x800 surface, with spaces trimmed; a tap without a comma throws
-				// ArrayIndexOutOfBoundsException.
-				engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0));
-				// 34 ms is just over the 33 ms frame delay, so one frame has run.
-				WallpaperTest.idle(34);
-				print("Tap at " + tap + ", one frame later", engine);
-				// 34 + 1966 = 2000 ms after the tap, as the next label says.
-				WallpaperTest.idle(1966);
-				print("Tap at " + tap + ", 2 s later", engine);
+		// so only the first print is made. An item is a tap "x,y" or a swipe "x,y>x,y>...".
+		for (String touch : System.getProperty("touch", "").split(";")) {
+			if (!touch.isBlank()) {
+				// -1 keeps a trailing empty point, so "80,600>" fails instead of becoming a tap.
+				String[] points = touch.split(">", -1);
+				if (points.length == 1) {
+					float[] xy = point(points[0]);
+					engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+					// 34 ms is just over the 33 ms frame delay, so one frame has run.
+					WallpaperTest.idle(34);
+					print("Tap at " + touch + ", one frame later", engine);
+					// 34 + 1966 = 2000 ms after the tap, as the next label says.
+					WallpaperTest.idle(1966);
+					print("Tap at " + touch + ", 2 s later", engine);
+				} else {
+					swipe(engine, points);
+					print("Swipe " + touch + ", one frame after release", engine);
+					// 34 + 1966 = 2000 ms after the release, as the next label says.
+					WallpaperTest.idle(1966);
+					print("Swipe " + touch + ", 2 s after release", engine);
+				}
 			}
 		}
 	}
 
 	private static Object content(android.app.Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses at the first point, moves through the others in MOVES steps each, one frame apart,
+	 * releases at the last point and lets one more frame run.
+	 */
+	private static void swipe(OGEWallpaper.OGEEngine engine, String[] points) throws Exception {
+		float[] from = point(points[0]);
+		long time = 0;
+		engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i < points.length; i++) {
+			float[] to = point(points[i]);
+			for (int m = 1; m <= MOVES; m++) {
+				WallpaperTest.idle(34);
+				time += 34;
+				float f = (float) m / MOVES;
+				engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+			}
+			from = to;
+		}
+		WallpaperTest.idle(34);
+		time += 34;
+		engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, from[0], from[1], 0));
+		WallpaperTest.idle(34);
 	}
 
 	private static void print(String step, OGEWallpaper.OGEEngine engine) throws Exception {
@@ -77,4 +114,13 @@
 			System.out.printf("  %-14s position (%.1f, %.1f, %.1f) rotation (%.2f, %.2f, %.2f)%n", name, p[0], p[1], p[2], r[0], r[1], r[2]);
 		}
 	}
+
+	/**
+	 * Pixels on the 480x800 surface, with spaces trimmed; a point without a comma throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static float[] point(String text) {
+		String[] xy = text.split(",");
+		return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+	}
 }
